When a friend search is repeated before the previous one has answered, both answers arrive on the same event, and whichever finishes last wins. A slow answer for an old invitation code can therefore replace the one the user is waiting for. The friend list, the friend request list and the chat reports have the same problem when they are reloaded quickly. Screens should only receive results of the most recent call for each of these four. Anything an overtaken call still reports, including a failure, should no longer reach them. The events that screens observe must stay as they are.

The view model forwards each operation to `friendsRepository` and passes along an event that screens observe. `searchFriend` always hands over `searchFriendRequest`, `getFriendRequests` always hands over `requestsLiveData`, and `getFriendList` and `getChatReports` do the same with `friendsLiveData` and `reportsLiveData`. Every call of one method therefore writes into the same object for as long as it runs. Nothing in the forwarding tells the results of one call from those of another, so the order of arrival alone decides what the screen shows last.

Search shows the fault most clearly. Suppose the user searches for "AB12", notices the typo and searches for "AB13" straight away. If the answer for "AB13" comes back first and the answer for "AB12" follows, `searchFriendRequest` first carries the right person and then the wrong one. The screen ends up with the result for a code that the user has already corrected, and a friend request sent from there may go to the wrong person. With separate events per call, only the "AB13" result reaches `searchFriendRequest`, whichever answer comes first.

The three lists suffer in a quieter way. `MyFriendsFragment` calls `getFriendList()`, and a reload can overlap with a load that is still running. Say the older call was answered on the server when there were three friends, and the newer call when there were four. If the older response arrives last, `friendsLiveData` ends on three friends today, and the new friend seems to vanish until the next reload. Under the new rule the list ends on four, because the older call has been disconnected.

The smallest sound remedy is to give each of these calls a fresh `SingleLiveEvent` and to relay only the newest one into the field that screens observe. A small private class, `LatestCall`, holds the public event as `target` and the source currently in use as `current`. Its `begin` method detaches the previous source, attaches the `relay` observer to a new one and returns it for the repository to fill. The late response of an overtaken call then lands in an event that nobody observes.

I considered cancelling the older request instead. The present calls ignore whatever the repository returns, so cancelling would probably mean changing the repository's interface, and a response that is already being delivered could still slip through. Another option is to compare the result with the latest invitation code, but that needs the response to echo the code, and it does nothing for the three lists, whose methods take no argument. Tying the results to the call that produced them works the same way for all four.

I leave the other operations alone on purpose. Sending, accepting and rejecting a friend request are actions on a particular id, and each outcome matters even when another action follows quickly. If the second `sendFriendRequest` silenced the first, the user would never learn that the first one failed. `ContactListFragment` observes `sendFriendRequest` for exactly such outcomes, so that event is still passed directly to the repository. The same fragment also calls `getContacts` with an upload, which I likewise treat as an action rather than a reload.

Intermediate states need some care. The repository probably reports a loading state before the final result, and perhaps does so synchronously inside the call. For that reason `begin` attaches `relay` before the new event is handed over, so an early value is relayed like any other. When a call is overtaken, its final state never arrives, but the newer call reports its own states on the same public event. A screen that merely shows or hides a spinner is fine with that. A screen that counted loading and finished states would not be, and although that is unlikely, it is worth checking.

Threading is the one new constraint. `observeForever` and `removeObserver` must run on the main thread, which the old plain forwarding did not demand. Screens probably trigger these four methods from click handlers and lifecycle callbacks, so I expect no trouble, but the call sites should be checked for background use. The relay itself can assign `target.value` directly, because LiveData always notifies its observers on the main thread. Running on one thread also means that `current` needs no lock.

Since `observeForever` is not bound to a lifecycle owner, something has to end the observation. Each `begin` drops its predecessor, so at most one source per operation is attached at any time. For the last one I override `onCleared`, call `drop` on all four holders and then call `super.onCleared()`, so that whatever the base class does there still happens. `LatestCall` is a nested class rather than an inner one, so a running request that still holds its event does not keep the view model alive through the relay.

Screens notice nothing in the API. The public events keep their names and types, the methods keep their signatures, and a single call that is not overtaken delivers its values to the same event as before. The four holders have to be declared after the events they wrap, because Kotlin initialises properties in order, so placing them below `friendName` is safe. The header comment says that the view model never posts to the events and that the repository always receives the declared fields. Both statements become false for these four operations, so the comment has to be rewritten along with the code.

A test should use a fake repository that keeps the events it receives. It should call `searchFriend` twice, complete the second event, then the first, and assert that `searchFriendRequest` holds the second result. It should also cover the reverse order, where the first event completes before the second, and expect only the second result. A third case should make a single call and check that both a first and a final state are relayed in order. Finally, two quick `sendFriendRequest` calls should still both report on their shared event, which pins down that actions are never silenced.

@@ -1,12 +1,17 @@
 /*
  * Gives screens friend, friend-request, contact, report and account-deactivation operations by
- * passing each call to FriendsRepository together with one of the SingleLiveEvent fields declared
- * here. Screens observe those fields. The view model itself never posts to them, so results arrive
- * only through the event it hands to the repository. Each public method touches exactly one event,
+ * passing each call to FriendsRepository together with a SingleLiveEvent. Screens observe the
+ * fields declared here. Most methods hand their field straight to the repository, and the view
+ * model itself never posts to those fields. Friend search, the friend list, the friend request
+ * list and the chat reports may be asked for again while an earlier call is still running. Each of
+ * those calls therefore gets an event of its own, and only the results of the newest call are
+ * relayed to the field. Each public method reports through exactly one field,
  * so the operations never share a channel. Accept, reject and send use separate events even though
  * they share the FriendRequestResponse type.
  */
 package com.welnovel.winin.viewModels
+
+import androidx.lifecycle.Observer
 
 import com.welnovel.winin.base.BaseViewModel
 import com.welnovel.winin.models.NetworkResult
@@ -50,6 +55,12 @@
      */
     val friendName = SingleLiveEvent<String>()
 
+    // These wrap the events above, so they have to be declared after them.
+    private val latestFriendRequests = LatestCall(requestsLiveData)
+    private val latestFriendList = LatestCall(friendsLiveData)
+    private val latestSearch = LatestCall(searchFriendRequest)
+    private val latestChatReports = LatestCall(reportsLiveData)
+
 
     /**
      * Unlike the other forwarders, the repository call takes the report item first and the event
@@ -71,19 +82,23 @@
     }
 
     fun getFriendRequests(){
-        friendsRepository.getFriendRequests(requestsLiveData)
+        friendsRepository.getFriendRequests(latestFriendRequests.begin())
     }
 
     fun getFriendList(){
-        friendsRepository.getFriendList(friendsLiveData)
+        friendsRepository.getFriendList(latestFriendList.begin())
     }
 
     fun sendFriendRequest(friendId: Int){
         friendsRepository.sendFriendRequest(sendFriendRequest,friendId)
     }
 
+    /**
+     * A new search replaces the one before it: if the earlier search is still running, its result
+     * no longer reaches searchFriendRequest.
+     */
     fun searchFriend(invitationCode: String){
-        friendsRepository.searchFriend(searchFriendRequest,invitationCode)
+        friendsRepository.searchFriend(latestSearch.begin(),invitationCode)
     }
 
     fun acceptFriendRequest(friendRequestId: Int){
@@ -102,6 +117,39 @@
     }
 
     fun getChatReports(){
-        friendsRepository.getChatReports(reportsLiveData)
+        friendsRepository.getChatReports(latestChatReports.begin())
+    }
+
+    override fun onCleared(){
+        latestFriendRequests.drop()
+        latestFriendList.drop()
+        latestSearch.drop()
+        latestChatReports.drop()
+        super.onCleared()
+    }
+
+    /**
+     * Relays the results of the most recent call to target and ignores those of earlier calls.
+     * Must be used from the main thread, because it observes LiveData.
+     */
+    private class LatestCall<R : Any>(private val target: SingleLiveEvent<R>){
+        private var current: SingleLiveEvent<R>? = null
+        private val relay = Observer<R> { target.value = it }
+
+        /**
+         * Detaches the previous call and returns the event that the new call has to report to.
+         */
+        fun begin(): SingleLiveEvent<R>{
+            drop()
+            val source = SingleLiveEvent<R>()
+            source.observeForever(relay)
+            current = source
+            return source
+        }
+
+        fun drop(){
+            current?.removeObserver(relay)
+            current = null
+        }
     }
 }
